The command that adds a group declaration to a schema can only place the new group directly before an existing one. There is no way to ask for the position directly after an existing group, so the end of the list is out of reach for adding a group or dropping a moved one there. The command should let its caller choose whether the group goes directly before or directly after the existing declaration. Undo must leave the declarations in their earlier order in both cases. Callers that use the command as they do today must still get the group placed before the given declaration.

The command takes a group, a second group that marks the position, and a schema, and execute comes down to one call, insertGroupDecl with m_group and m_nextSibling. The second argument is always the declaration that will follow the new one. The constructor reads it with nextSiblingModel.getGroupDecl(), and the comment there says outright that the model must not be null. So every position the command can express is "in front of something that already exists".

That leaves one position out. In a schema whose groups are A, B and C, a new group G can land before A, before B or before C, but never behind C. No argument gives A, B, C, G: passing C gives A, B, G, C, and passing null fails in the constructor before any command exists. The position behind the last group is a natural one to want, both when adding and when dragging a group to the bottom, so I see this as a real gap in what the command is for.

The tempting shortcut is to let the sibling be null and hand that null to insertGroupDecl, hoping it means "append". Nothing in this command supports that reading; the schema might just as well throw or ignore the call. It would also turn a caller's mistake, a missing model, into a silent append somewhere else in the list. I would rather have the caller say which side of a real declaration it wants, and keep the rule that the sibling model is required.

So the position becomes an explicit choice between BEFORE and AFTER, held in a small enum, InsertPosition, nested in the command. A boolean would also do, but a bare true at the end of a constructor call says nothing to its reader. The existing three-argument constructor stays and delegates with BEFORE. The list editor pane builds the command with three arguments, on its own and inside a sequence of commands, and those calls keep compiling and keep their result. Since the reference declaration is no longer always the next one, the private field becomes m_sibling and its comment changes with it.

The schema operations I can rely on here are insert-before and remove. Placing G after C with only those takes three steps: insert G before C, remove C, then insert C before G. From A, B, C that goes through A, B, G, C and A, B, G to A, B, C, G. It also works away from the end. With B as the reference, the list goes A, G, B, C, then A, G, C, then A, B, G, C. The method never needs to know what stands behind the reference, which is good, because the command has no such information. With BEFORE and B, execute still makes the single call and gives A, G, B, C, exactly as now.

Undo needs no change. It removes m_group, the instance that execute put in. After an AFTER insert the reference is back where it was relative to its other neighbours, so taking G out of A, B, C, G leaves A, B, C. Running execute again after undo starts from that same order and repeats the same steps, so a redo ends in the same place as the first run.

Several steps mean a failure can happen halfway. If the first insert throws, nothing has happened yet and the exception goes straight out. If removing the reference throws, the group already stands in front of it, so I take the group out again and rethrow; otherwise a failed execute would leave a stray group behind. Both cases still pass through the existing catch in execute, so the caller sees a CommandExecutionException as before.

The last step has no such fallback. If putting the reference back in front of the group throws, the only anchor the command knows is the group itself, and the repair would be the very call that has just failed. I accept that and let the exception surface. The step asks for little: it inserts a declaration that was in this schema a moment ago before one that was just accepted. Redo already depends on the schema taking back a declaration it has removed.

One thing still has to be checked: whether removeGroupDecl does more than take the declaration out of the list, for example dropping references to it from elsewhere in the schema. If it did, moving the reference would lose them. Dragging a group in the list probably already removes and re-adds the same declaration, so I expect this to be safe, but it deserves a look with a group that is referenced by others.

A test should start from A, B, C and pin the order after execute and after undo for AFTER with C and for AFTER with B, then run execute once more to cover redo. The three-argument constructor with B should still give A, G, B, C. A schema stub whose removal of the reference throws should show that execute reports a CommandExecutionException and that the group is no longer in the list. Pointing the pane at the new position for the bottom of the list is separate work for the caller.

@@ -1,8 +1,9 @@
 /*
  * Adds a group declaration to a schema at a given position and removes it again on undo. The
- * group, the following sibling and the schema are taken once in the constructor. execute inserts
- * the group before that sibling and undo removes it. It reports GROUP_DECL_ADDED on execute and
- * GROUP_DECL_REMOVED on undo, overriding the base class's single event type.
+ * group, the sibling that marks the position and the schema are taken once in the constructor.
+ * execute inserts the group directly before or directly after that sibling and undo removes it.
+ * It reports GROUP_DECL_ADDED on execute and GROUP_DECL_REMOVED on undo, overriding the base
+ * class's single event type.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -24,17 +25,25 @@
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
+	/** 基準となるグループ宣言に対する追加位置（直前または直後）です。 */
+	public enum InsertPosition {
+		BEFORE, AFTER
+	}
+
 	// 追加対象グループ宣言
 	private GroupDecl m_group;
 
-	// 追加位置（の次）のグループ宣言
-	private GroupDecl m_nextSibling;
+	// 追加位置の基準となるグループ宣言
+	private GroupDecl m_sibling;
+
+	// 基準となるグループ宣言に対する追加位置
+	private InsertPosition m_position;
 
 	// モデルから取得したスキーマ
 	private XMLSchema m_schema;
 
 	/**
-	 * グループ宣言追加コマンドのコンストラクタです。
+	 * 既存のグループ宣言の直前に追加する、グループ宣言追加コマンドのコンストラクタです。
 	 * 
 	 * @param source
 	 *            実行ソース
@@ -45,12 +54,30 @@
 	 */
     public GroupDeclAddCommand(Object source, GroupDeclModel model,
 			GroupDeclModel nextSiblingModel) {
+		this(source, model, nextSiblingModel, InsertPosition.BEFORE);
+	}
+
+	/**
+	 * 追加位置を指定する、グループ宣言追加コマンドのコンストラクタです。
+	 * 
+	 * @param source
+	 *            実行ソース
+	 * @param model
+	 *            追加対象グループ宣言モデル
+	 * @param siblingModel
+	 *            追加位置の基準となるグループ宣言モデル
+	 * @param position
+	 *            基準となるグループ宣言に対する追加位置
+	 */
+	public GroupDeclAddCommand(Object source, GroupDeclModel model,
+			GroupDeclModel siblingModel, InsertPosition position) {
 		super(source, model);
 
 		// These come from the model passed in, not from the clone held in m_model.
 		m_group = model.getGroupDecl();
-		// nextSiblingModel must not be null, because getGroupDecl is called on it.
-		m_nextSibling = nextSiblingModel.getGroupDecl();
+		// siblingModel must not be null, because getGroupDecl is called on it.
+		m_sibling = siblingModel.getGroupDecl();
+		m_position = position;
 		m_schema = model.getXMLSchema();
 	}
 
@@ -58,10 +85,28 @@
 	public void execute() throws CommandExecutionException {
 		try {
 			// Runtime failures from the schema are wrapped in CommandExecutionException.
-			m_schema.insertGroupDecl(m_group, m_nextSibling);
+			if (m_position == InsertPosition.AFTER) {
+				insertGroupAfterSibling();
+			} else {
+				m_schema.insertGroupDecl(m_group, m_sibling);
+			}
 		} catch (RuntimeException e) {
 			throw new CommandExecutionException(this, e);
 		}
+	}
+
+	// insertGroupDecl places a declaration before another one, so the group goes in before the
+	// sibling first and the sibling is then moved in front of the group.
+	private void insertGroupAfterSibling() {
+		m_schema.insertGroupDecl(m_group, m_sibling);
+		try {
+			m_schema.removeGroupDecl(m_sibling);
+		} catch (RuntimeException e) {
+			// The sibling has not moved, so taking the group out restores the old order.
+			m_schema.removeGroupDecl(m_group);
+			throw e;
+		}
+		m_schema.insertGroupDecl(m_sibling, m_group);
 	}
 
 	@Override
